Once a coin is collected, the number that pops up (how many coins of the bag the player now holds) stays fully opaque for its whole drift. It then vanishes in a single frame when the coin stops existing. That looks abrupt, and the comments already talk about a "drift and fade" that the drawing never does.

The collected number should stay solid while it rises. It should then fade smoothly while it drifts back, and be fully clear by the time the coin disappears. The drop shadows must fade along with the coloured face.

After collection, the coin reuses `cx` and `cy` as a countdown. The update that flips `collected` sets both to 200, and each later update moves the number 5 units and takes 10 off both. When they are no longer above zero, `exists` becomes false. For rotation 0 the number climbs while `cy` is above 100 and comes back down after that. So the countdown already splits the drift into a rising half and a returning half.

The drawing side ignores that split. The collected branch of `draw` sets the black shadow, the grey shadow and the face with a hard-coded alpha of 255 every frame. The number is equally solid at countdown 190 and at countdown 0, and on the next update it is simply gone because `exists` is false. The class comment says the number "drifts, and stops existing". The comment in `update` about the dead or floating pause speaks of "the drift and fade after collection", but no fade exists anywhere.

I want a fade that follows the countdown, so it pauses exactly when the drift pauses. Deriving it from the same `cy` that drives the motion gives that for free. Update already skips all phases while the player is dead or floating, so the number neither moves nor fades during that time. That makes the existing comment true instead of false.

The file's own convention is that update drives the state and draw reads it. So I keep the opacity in a new private field, `textAlpha`, which update sets. Draw then reads it, rather than computing an alpha from `cy` inside `draw`. The mapping from countdown to alpha lives in a small static helper, `fadeFor`, with a constant `FADE_FROM` of 100 as the point where fading begins.

Above that point the alpha is 255. At or below zero it is 0. In between it is `(int)(255 * countdown / FADE_FROM)`. Tying `FADE_FROM` to 100 means the number stays solid for the whole rise and fades across the whole return, which matches the two halves of the drift. A separate fade timer would be another counter to keep in step with `cx` and `cy`, so I reject it. The two already move together; I read `cy` because it is the one the rotation-0 drift tests.

Here is a collected coin at rotation 0 today. After the collecting update the countdown is 190, and draws then see 190, 180 and so on down to 10 and finally 0, all at alpha 255. The update after countdown 0 sets `exists` to false.

With the new lines, the draws at countdowns 190 through 100 still get 255. At 90 the alpha is 229, since 255 times 90 over 100 is 229.5, truncated. At 50 it is 127 and at 10 it is 25. At 0 it is exactly 0. The frame just before the coin stops existing is already clear, so nothing pops.

In `draw`, all three `setARGB` calls take `textAlpha` in place of 255, so the shadows thin out together with the face. Otherwise two opaque offset copies would linger under a faded face. I also change the collected `else` to `else if (textAlpha > 0)`, so a fully clear number issues no text calls at all. The bitmap branch for uncollected coins is untouched, and so is the `quickReject` guard around both branches; `save` and `restore` still run as before.

Edge cases come next. The constructor sets `textAlpha` to 255, so nothing depends on the field's default before collection. The collecting update sets it to 255 again alongside `cy = 200`, which keeps the restart self-contained. The same update then runs one drift step and recomputes the alpha from 190, which is still 255. `cx` and `cy` always drop together, so reading only `cy` does not matter for the rotations that move along x.

The shared static `coinPaint` has its colour set before every `drawText`, so one coin's alpha cannot leak into another coin's text. Every coin sets all four channels before drawing. The text size and offsets stay as they are.

I also mend the comments my change affects. The class comment gains the fade. The comment at the countdown restart notes that the number starts opaque and fades over the second half. Callers are unaffected: `ObjectManager` only constructs coins and reads `getUID`, `GameEngine` calls `unloadTypeface`, and the physics test constructs a coin and calls `update`. None of these signatures change. A test should pin `fadeFor` at a few countdowns: 255 at 200 and 100, 229 at 90, 0 at 0 and below. It should also check that a collected coin's alpha reaches 0 on the update before `exists` turns false.

@@ -2,9 +2,9 @@
  * A collectible coin sprite placed from level data runs in three phases, all driven by update and
  * read by draw. First it bobs about its rest point until the player's body box overlaps it. Once
  * grabbed it orbits the player while a countdown runs. Then it is collected: it shows how many
- * coins of its bag the player holds, drifts, and stops existing. The fields cx and cy first hold
- * the rest point and are then reused as that countdown. Every coin shares one static Paint with a
- * loaded font.
+ * coins of its bag the player holds, drifts while the number fades out, and stops existing. The
+ * fields cx and cy first hold the rest point and are then reused as that countdown. Every coin
+ * shares one static Paint with a loaded font.
  */
 package com.game.HellaUmbrella;
 
@@ -40,6 +40,18 @@
    private float cx;
    private float cy;
 
+   /**
+    * Countdown value below which the collected number starts to fade; at or above it the number
+    * is fully opaque.
+    */
+   private static final float FADE_FROM = 100f;
+
+   /**
+    * Alpha for every layer of the collected number, set by update from the drift countdown and
+    * read by draw.
+    */
+   private int textAlpha;
+
    private static Paint coinPaint = null;
 
    /**
@@ -63,6 +75,7 @@
       cur = 0;
       grabbed = false;
       collected = false;
+      textAlpha = 255;
 
       angle = nextAngle;
       nextAngle += (float)Math.toRadians(35d);
@@ -81,6 +94,20 @@
          GameEngine game = GameEngine.instance();
          coinPaint.setTypeface(Typeface.createFromAsset(game.getContext().getAssets(), "fonts/HellaFontbrella.ttf"));
       }
+   }
+
+   /**
+    * Opacity of the collected number for a drift countdown: fully opaque from FADE_FROM upwards,
+    * then falling linearly to fully clear when the countdown reaches 0.
+    */
+   private static int fadeFor(float countdown) {
+      if (countdown >= FADE_FROM) {
+         return 255;
+      }
+      if (countdown <= 0) {
+         return 0;
+      }
+      return (int)(255 * countdown / FADE_FROM);
    }
 
    public final CoinID getUID() {
@@ -128,21 +155,22 @@
                src.right = src.left + dst.right;
                src.bottom = dst.bottom;
                canvas.drawBitmap(info.getAnimation(animation), src, dst, null);
-            } else {
-               coinPaint.setARGB(255,0,0,0);
+            } else if (textAlpha > 0) {
+               // Every layer shares the fading alpha, so the shadows clear together with the face.
+               coinPaint.setARGB(textAlpha,0,0,0);
                // Dividing by the zoom cancels the canvas scale, so the number stays near 50 pixels
                // tall at any zoom.
                coinPaint.setTextSize(50/camera.getZ());
                // The count is drawn three times, black offset down-right, then grey up-left, then
                // the coloured face on top.
                canvas.drawText(""+cur, 2.0f, 2.0f, coinPaint);
-               coinPaint.setARGB(255,128,128,128);
+               coinPaint.setARGB(textAlpha,128,128,128);
                canvas.drawText(""+cur, -2.0f, -2.0f, coinPaint);
                // Light blue for an ordinary coin, orange once this coin completes its bag.
                if (last == false) {
-                  coinPaint.setARGB(255,128,128,255);
+                  coinPaint.setARGB(textAlpha,128,128,255);
                } else {
-                  coinPaint.setARGB(255,255,205,128);
+                  coinPaint.setARGB(textAlpha,255,205,128);
                }
                canvas.drawText(""+cur, 0.0f, 0.0f, coinPaint);
             }
@@ -270,9 +298,11 @@
                         last = true;
                      }
                      // Restarts the countdown at 200, which gives 20 drift steps. The rotation
-                     // snaps to the cardinal, so cardinal 2 gives 90 degrees.
+                     // snaps to the cardinal, so cardinal 2 gives 90 degrees. The number starts
+                     // fully opaque and fades once the countdown drops below FADE_FROM.
                      cy = 200;
                      cx = 200;
+                     textAlpha = 255;
                      rotation = game.getCardinal()*45;
                   }
                   if (cx > 0 && cy > 0) {
@@ -296,6 +326,7 @@
 
                      cy -= 10;
                      cx -= 10;
+                     textAlpha = fadeFor(cy);
                   } else {
                      // After exists is false, draw shows nothing and update does no further work
                      // for this coin.
